When a PDF download on the NFO detail page fails (network lost, server error, corrupted file, storage full), the row goes back to idle and an error message appears. But whatever the download wrote to the local path stays there. On the next tap the page sees a file at that path and hands it to the PDF viewer instead of downloading again. The user is then stuck with a broken document that no retry can replace. A failed download should leave nothing behind that is taken for a finished PDF, so tapping the row again fetches it afresh.

The row decides what to do purely from the file system. showPdf opens the file when `FileStorage.fileExists(pdfPath)` is true and downloads only when it is not. The local path comes from buildLocalPdfPath. For a URL like "docs/Scheme.pdf" on PDF 1, that gives `<base dir>Nfo/Scheme_1_<nfo id>.pdf`. Because the path is deterministic, the download writes to the same place the tap later checks.

In handleDownloadMessage, the 9991 branch resets the row with resetDownloadState and then only picks a message from the status code. Code 50 is success. 55, 56, 57 and 59 are failures: network error, server communication, corrupted file and storage overflow. Nothing on those failure paths touches the file. The download manager probably writes straight to the requested file path, since the request carries it through setFilePath. So a failure partway through, or a 57 reported after the bytes are written, leaves a file at exactly the path showPdf tests.

Take status 57 on PDF 1 for "docs/Scheme.pdf". Today the user sees the file_corrupted toast and the row becomes tappable again. The next tap finds `Scheme_1_<id>.pdf`, takes the openPdfFile branch and starts the viewer on a corrupted document. No network request is made, so the page can never recover by itself. With the fix, the failure branch deletes that file before the toast. The next tap finds no file and, if online, starts a fresh download through startPdfDownload.

The fix belongs where the failure is known, in the 9991 branch, keyed on the row number the response carries in getProgress(). I rebuild the path from the NFO's first or second PDF URL through buildLocalPdfPath, so it is the same string the click listener computed when the download started. I considered checking file validity in showPdf instead, for example by parsing the PDF header. But the page has no PDF library, and the status code already says the download was unsuccessful. The status is the reliable signal. Any row number other than 1 or 2 is ignored, just as resetDownloadState and updateProgress ignore it. If the delete fails, it is only logged through AppLogger, because the user has already been told the download failed.

The handler is bound only between onStart and onStop. A download that fails while the fragment is stopped never delivers its 9991 message here, so the deletion cannot run for it. For that case I add a cheap second line of defence in showPdf: a file of zero length counts as missing. That is what a download interrupted before any data arrived most likely leaves. A partially written non-empty file from such a missed failure is not caught by this. Catching it would need knowledge the manager keeps to itself, so I leave that out of scope.

Successful downloads behave exactly as before. Status 50 skips the deletion, the dload_successfully toast still shows, and the next tap opens the file. A complete PDF is never zero bytes, so the new length check never sends an already downloaded PDF to the network. Existing non-empty files continue to open without a request, and all messages and status codes stay the same. The comments in both places need updating, because one says a file at the path is always opened and the other lists only the row reset and the message as the effects of a completion status.

Deleting runs on the main thread through the handler created in onStart. It is a single File.delete on a small file, in line with the other view updates that branch already makes. buildLocalPdfPath calls getActivity() and FileStorage.createSubDir. The handler is unbound in onStop, so while a 9991 message is handled the activity is attached and those calls are safe.

A test should deliver a 9991 message with status 57 and progress 1 after placing a file at the PDF 1 local path, and check that the file is gone and the row enabled. The same message with status 50 must leave the file in place. A further check should create an empty file at the path and confirm that tapping the row while online starts a download instead of opening it.

@@ -374,10 +374,12 @@
 
     private void showPdf(String pdfUrl, String pdfPath, int pdfNo) {
         AppLogger.debug(tag, "** showPdf  - url = " + pdfUrl + ", local = " + pdfPath);
-        // A file already at the local path is opened with no network use. Otherwise a download
-        // starts if online, and the user must tap the row again after it finishes to open the
-        // file.
-        if (!TextUtils.isEmpty(pdfPath) && FileStorage.fileExists(pdfPath)) {
+        // A non-empty file already at the local path is opened with no network use. An empty file
+        // is what an interrupted download can leave behind, so it counts as missing. Otherwise a
+        // download starts if online, and the user must tap the row again after it finishes to
+        // open the file.
+        if (!TextUtils.isEmpty(pdfPath) && FileStorage.fileExists(pdfPath)
+                && new File(pdfPath).length() > 0) {
             openPdfFile(pdfPath);
 
         } else {
@@ -434,6 +436,28 @@
                 .append(nfoDetail.getId())
                 .append(FileStorage.getExtension(url));
         return nameBuilder.toString();
+    }
+
+    /**
+     * Removes whatever a download that did not succeed left at the local path of PDF 1 or 2, so
+     * that the next tap on the row starts a fresh download rather than opening a broken file.
+     */
+    private void deleteIncompletePdf(int pdfNo) {
+        String pdfUrl;
+        switch (pdfNo) {
+            case 1:
+                pdfUrl = nfoDetail.getFirstPdfUrl();
+                break;
+            case 2:
+                pdfUrl = nfoDetail.getSecondPdfUrl();
+                break;
+            default:
+                return;
+        }
+        File pdfFile = new File(buildLocalPdfPath(pdfUrl, pdfNo));
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            AppLogger.debug(tag, "Could not delete incomplete pdf - " + pdfFile.getPath());
+        }
     }
 
 
@@ -490,11 +514,17 @@
                 AppLogger.debug("DTEST", "Status code in nfo landing Details Activity = " + statusCode);
 
                 // Each completion status returns its row to idle before a message picks the toast
-                // or alert; any status not listed gets the server-error toast. A msg.obj that is
-                // not a ProgressDownloadResponse is ignored.
+                // or alert; any status not listed gets the server-error toast. Every status other
+                // than success also deletes the row's local file, since showPdf would otherwise
+                // open that incomplete file on the next tap. A msg.obj that is not a
+                // ProgressDownloadResponse is ignored.
                 try {
                     ProgressDownloadResponse progressDownloadResponse = (ProgressDownloadResponse) msg.obj;
-                    resetDownloadState(progressDownloadResponse.getProgress());
+                    int pdfNo = progressDownloadResponse.getProgress();
+                    resetDownloadState(pdfNo);
+                    if (statusCode != 50) {
+                        deleteIncompletePdf(pdfNo);
+                    }
 
                     if (statusCode == 50) {
                         DialogUtils.showToast(getActivity(), R.string.dload_successfully);
